The list always shows every "other" vehicle model after the main ones, however many there are. That can bury the screen in secondary rows. Screens should be able to cap how many extra models appear. Existing uses should keep showing them all.

Today `invoke` takes `this.extraModels` as `list2`. If it is not empty, it adds a header section built from `ListSectionContent(this.header, 3)` and then `list2.size()` rows. The rows are drawn by `CarListItemContent`. The extra models are a secondary section, yet nothing bounds them. A caller that wants a short teaser of alternatives would have to trim the list itself before constructing the content.

I want the cap to live in this class rather than in callers. The same `list2` reference feeds `ItemKeyLambda`, `ItemTypeLambda` and `CarListItemContent`. If I narrow `list2` once, right after reading the field, all three stay aligned by index and the `list2.size()` count follows on its own. A caller-side trim would also work, but every caller would have to repeat it. The known caller passes `args.availableCars.otherModels` straight through, and `args` also goes to `CarListItemContent` untrimmed.

For compatibility, the existing seven-argument constructor stays and delegates to a new eight-argument one, passing -1. A negative limit means no cap. So the current call from the car list screen compiles unchanged and still shows every extra row. The new `extraLimit` field is public final, like the other fields.

When the cap applies, I narrow the list with `subList(0, extraLimit)`. That is a view backed by the original list, so nothing is copied and the caller's list is not changed. A limit of 0 narrows the list to empty. Then the existing `isEmpty()` check skips both the header section and the rows, and I update that comment to say so. A limit at or above the size leaves the list untouched. The main `models` section is not affected.

Take five extra models as an example. With limit 2, the list today shows the header plus 5 rows; with the cap it shows the header plus 2 rows, keyed by the first two models. With limit 0 it shows nothing for the extra section. With -1, or through the old constructor, it still shows the header plus 5 rows. A test should cover exactly these cases: limit 0, a limit below the size, a limit at or above the size, and a negative limit.

@@ -41,7 +41,14 @@
 
     public final List models;
     public final CarListArgs args;
+    // Maximum number of extra model rows to show; a negative value shows them all.
+    public final int extraLimit;
+
     public CarListContent(List models, List extraModels, LocalizationFallback header, Function4 onAction, Pair pricing, Function1 onSelect, CarListArgs args) {
+        this(models, extraModels, header, onAction, pricing, onSelect, args, -1);
+    }
+
+    public CarListContent(List models, List extraModels, LocalizationFallback header, Function4 onAction, Pair pricing, Function1 onSelect, CarListArgs args, int extraLimit) {
         this.models = models;
         this.extraModels = extraModels;
         this.header = header;
@@ -49,6 +56,7 @@
         this.pricing = pricing;
         this.onSelect = onSelect;
         this.args = args;
+        this.extraLimit = extraLimit;
     }
 
     @Override
@@ -71,7 +79,13 @@
         }
 
         List list2 = this.extraModels;
-        // An empty extra list adds nothing at all, not even its header section.
+        // A non-negative extraLimit keeps only the first extraLimit extra models; the narrowed list
+        // then feeds the key, type and content lambdas alike.
+        if (this.extraLimit >= 0 && list2.size() > this.extraLimit) {
+            list2 = list2.subList(0, this.extraLimit);
+        }
+        // An empty extra list, including one capped to zero, adds nothing at all, not even its
+        // header section.
         if (!list2.isEmpty()) {
 
             scope.item(null, null, (Function3) new L0.b(true, -1901049087, new ListSectionContent(this.header, 3)));
